The recording screen spells out the same fragment swap twice: once for the recorder and once for the player. The target container and the choice to commit after state has been saved are each repeated, and only one copy explains them. Have that swap described in a single place so the two cannot drift apart. What the user sees and when it appears must stay the same.

Two places put a fragment on this screen. showRecordFragment gets the fragment manager, begins a transaction, replaces R.id.h with a RecordVideoFragment and calls commitAllowingStateLoss. The else branch that handles cropParam does the same four steps with a VideoPlayerFragment, then sets fragmentShown to true. Only the fragment differs. The comment on why R.id.h is the target and why state loss is tolerated sits with the recorder copy alone, so someone changing the player copy could easily miss it, for instance by switching it to a plain commit, which throws once state has been saved.

I want one private method, showInContainer, that takes a Fragment and performs the swap, with the explanation attached to it. Each caller then says only which fragment it wants. I considered having the player branch go through showRecordFragment with a parameter, but that method is about the recorder and its 60 or 30 argument, and it is public, so widening it would blur its meaning. The new method stays private because nothing outside this class needs it; the generated view binding that I know of touches only the container field, which I leave alone.

The values passed along do not move. With fromPublish true, RecordVideoFragment.newInstance receives 60 today and receives 60 afterwards; with false it is 30 both times. In the player branch, a given cropParam reaches VideoPlayerFragment.newInstance unchanged, the result replaces whatever R.id.h holds, and fragmentShown becomes true after the commit call, exactly as now. I keep that assignment in the branch rather than in the shared method, because showing the recorder must not set it. The one difference in sequence is that the recorder fragment is created before the transaction begins instead of after. That should not matter, since an uncommitted transaction has no effect, and the player branch already works in that order.

The replace call on a transaction returns the transaction, so the steps can be chained and neither the manager nor the transaction needs a local variable. That leaves the FragmentManager and FragmentTransaction imports without a use here, and the parameter type needs the androidx Fragment import in their place. Both fragments already go to replace, so both fit that type. I do not give the new method its own AppMethodBeat pair: those calls take numeric ids that are probably assigned elsewhere, and inventing one could clash. The recorder swap still runs inside the 8137 pair.

A test should pin down behaviour rather than structure. After showRecordFragment the container should hold a RecordVideoFragment and fragmentShown should be untouched; after the player branch it should hold a VideoPlayerFragment and fragmentShown should be true. A further case worth having runs both swaps after the activity has saved its state and checks that neither throws, since that tolerance is the detail most easily lost.

@@ -15,8 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -101,16 +100,21 @@
     public final void showRecordFragment() {
         AppMethodBeat.i(8137);
         //开始视频录制
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Passes 60 when the activity was launched from publish and 30 otherwise.
-        RecordVideoFragment fragment = RecordVideoFragment.newInstance(fromPublish ? 60 : 30);
-        // R.id.h is the id bound to container, so each replace swaps out whatever fragment is
-        // shown there. commitAllowingStateLoss lets the swap go ahead even after state has been
-        // saved.
-        transaction.replace(R.id.h, fragment);
-        transaction.commitAllowingStateLoss();
+        showInContainer(RecordVideoFragment.newInstance(fromPublish ? 60 : 30));
         AppMethodBeat.o(8137);
+    }
+
+    /**
+     * Swaps out whatever fragment is shown in the container for the given one. R.id.h is the id
+     * bound to container, and commitAllowingStateLoss lets the swap go ahead even after state has
+     * been saved.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.h, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -151,11 +155,7 @@
                     .withParcelable("DATA", albumItem)
                     .navigation(this, 8193);
         } else {
-            VideoPlayerFragment newFragment = VideoPlayerFragment.newInstance(cropParam);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.h, newFragment);
-            transaction.commitAllowingStateLoss();
+            showInContainer(VideoPlayerFragment.newInstance(cropParam));
             fragmentShown = true;
         }
         AppMethodBeat.o(8138);
